`SimpleComponent.getView` does two unrelated jobs in one long body. It inflates the tip, starts the hand animation and wires the click, and it also measures text and resizes the container. The resize part calls `inflater.getContext()` four times and declares `str_add_camera` well away from its only use. Separate the resizing so `getView` reads clearly, with identical behaviour for every guide layout.

Today `getView` inflates `layoutId` into a `LinearLayout`, starts the GifView animation if the layout has one, and sets the click listener on the root. It then looks up `ll_container` and `txt_guide_text`. When both exist, it computes a width, measures the `guide_add_camera1` string with the title's paint and shrinks the width to the text plus 35dp. Finally it writes that width to the container's layout params and to the title. The sizing logic sits inside a nested `if` in the middle of the method. The context comes from `inflater.getContext()` at every use. `str_add_camera` is declared outside the block that is the only place it is ever assigned or read. None of this is wrong, but it reads poorly and hides the fact that the resize step is independent of everything above it.

I want to move the whole resize step into one private method. It takes a `Context`, the container and the title. Inside it, a single `context` local replaces the four `inflater.getContext()` calls. The nested `if` becomes an early return when either view is null, and the string is declared where it is used. `getView` keeps the two lookups in their current order, calls the method and returns `ll`. I could pass the `LayoutInflater` itself to avoid a new import. That would keep the repeated `getContext()` calls, which are part of what I want to clean up, so I take a `Context` and import `android.content.Context`. The comments about which layouts get resized, and about the width arithmetic, move to the method's javadoc. They describe the method exactly as before, so they stay true.

Behaviour must not move at all. The null check is the same condition inverted, `llContainer == null || title == null` returning early instead of `llContainer != null && title != null` entering the block. The width bound `w > 0 && w < width` and the 30dp and 35dp values are unchanged. So are the layout-params update, `setWidth` and `invalidate`. Layouts without the container or the title are still returned untouched, and no setter or getter used by GuideHelper changes. The earlier part of `getView`, including the inflation guard, stays as it is, because this change only concerns the resize step.

Take the example from the existing comment: a 1080 px screen, 30dp as 90 px and 35dp as 105 px. The starting width is 990. If the measured text is 600 px, both the present and the new code give 600 + 105 = 705 px for the container and the title. If the text measures 1000 px, it is not below 990, so both versions keep 990. Empty bounds give w = 0, which also leaves 990.

A test should pin down these three cases on a layout that has both views. It should also check that a layout missing `ll_container` keeps its original layout params, since that early return is the one structural difference.

@@ -6,6 +6,7 @@
  */
 package com.dalsalix.guide;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,31 +74,37 @@
         ll.setOnClickListener(listner);
 
         LinearLayout llContainer = ll.findViewById(R.id.ll_container);
-        String str_add_camera;
         TextView title = ll.findViewById(R.id.txt_guide_text);
-        // Only layouts with both the container and the title are resized, and the text measured is
-        // always guide_add_camera1, whatever the layout shows.
-        if(llContainer != null && title != null) {
-            // Width starts at screen width minus 30dp and shrinks to text width plus 35dp when the
-            // text is narrower: with a 1080 px screen, 90 px for 30dp, 105 px for 35dp and 600 px
-            // of text, it becomes 705 px.
-            int width = ScreenUtils.getScreenWidth(inflater.getContext()) - ScreenUtils.dip2px(inflater.getContext(), 30);
-            str_add_camera = inflater.getContext().getString(R.string.guide_add_camera1);
+        fitContainerToText(inflater.getContext(), llContainer, title);
+        return ll;
+    }
 
-            Rect bounds = new Rect();
-            //获取尺寸
-            title.getPaint().getTextBounds(str_add_camera, 0, str_add_camera.length(), bounds);
-            float w = bounds.width();
-            if(w > 0 && w < width) {
-                width = (int)w + ScreenUtils.dip2px(inflater.getContext(), 35);
-            }
-            ViewGroup.LayoutParams layoutParams = llContainer.getLayoutParams();
-            layoutParams.width = width;
-            llContainer.setLayoutParams(layoutParams);
-            title.setWidth(width);
-            title.invalidate();
+    /**
+     * Only layouts with both the container and the title are resized, and the text measured is
+     * always guide_add_camera1, whatever the layout shows.
+     * Width starts at screen width minus 30dp and shrinks to text width plus 35dp when the
+     * text is narrower: with a 1080 px screen, 90 px for 30dp, 105 px for 35dp and 600 px
+     * of text, it becomes 705 px.
+     */
+    private void fitContainerToText(Context context, LinearLayout llContainer, TextView title) {
+        if(llContainer == null || title == null) {
+            return;
         }
-        return ll;
+        int width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 30);
+        String str_add_camera = context.getString(R.string.guide_add_camera1);
+
+        Rect bounds = new Rect();
+        //获取尺寸
+        title.getPaint().getTextBounds(str_add_camera, 0, str_add_camera.length(), bounds);
+        float w = bounds.width();
+        if(w > 0 && w < width) {
+            width = (int)w + ScreenUtils.dip2px(context, 35);
+        }
+        ViewGroup.LayoutParams layoutParams = llContainer.getLayoutParams();
+        layoutParams.width = width;
+        llContainer.setLayoutParams(layoutParams);
+        title.setWidth(width);
+        title.invalidate();
     }
 
     @Override
